The individual shop sale tests do not isolate runs from one another. Tests that start the activity twice, such as the market test and the new-day hotel test, leave the first activity created and resumed next to the second. Its listeners can still act on the shared stored variables. The last activity of every test is never torn down either. On top of that, the static `hoteldesc` is not reset between tests, unlike `paxes` and `hotelId`. So the first-area hotel test can pass on a description another test left behind. Each start and each test should begin from a clean state.

Today `start()` calls `Robolectric.setupActivity(IndividualShopSalesNewActivity.class)` and keeps only the returned activity. It never keeps the controller that drove the lifecycle, so nothing can later pause, stop or destroy that activity. When a test calls `start()` a second time, the field simply points at a new instance. The old one stays resumed, with its spinners, text watchers and service callbacks still wired to the same `VARIABLE_ORM` keys that the new instance reads and writes. The `@After` method only restarts the server. The activity a test ends with is therefore never destroyed either.

Three tests depend on a second start. `marketsLoadAndAnOnlyMarketIsChosenByItself` starts for guide 7 and then for guide 8. `hotelChoiceIsStoredAndClearedOnANewDay` starts, moves `glbToday` back a day, clears `glbMarketKey`, starts again and then chooses a market. In that second test the point is to see what a fresh start does with stale keys. An earlier instance that is still resumed is exactly the kind of thing that can blur what is being checked. Both instances hold listeners that write `glbHotelKey`, `glbAreaKey` and `glbHotelDesc`.

The second weakness is in `setUp`. Its comment already says `paxes` and `hotelId` are static on the activity and would otherwise carry values over from an earlier test. It resets those two, but not `hoteldesc`, which `guideWithoutHotelsGetsTheFirstAreasHotels` asserts right beside `hotelId`. The statics probably survive from one test to the next in the same Robolectric sandbox, as the existing comment implies.

Take a run where some earlier test has left `hoteldesc` as "Sea Breeze Resort", and suppose the activity stops filling it for guide 8. Under the present lines `hotelId` is reset to null and will catch its own regression. The `hoteldesc` assertion, however, still compares "Sea Breeze Resort" with "Sea Breeze Resort" and passes. With `hoteldesc` reset to null in `setUp`, the same run fails with an expected "Sea Breeze Resort" but a null value. That is the honest result.

For the lifecycle I keep an `ActivityController<IndividualShopSalesNewActivity>` in a field. I build the activity with `Robolectric.buildActivity(...).setup()` and take `activity` from `controller.get()`. `setupActivity` is itself a shorthand for building and calling `setup()`, so create, start, resume and the rest of the startup happen as before. The service calls that startup begins are still settled the same way.

One alternative the code suggests is to call `activity.finish()` before starting again. That only marks the activity as finishing. Under Robolectric nothing moves it through pause, stop and destroy unless a controller does it, so the old instance would stay resumed. Another option is to give each restart its own test. That would split scenarios that are about what survives from one start to the next, which is the whole subject of those tests.

A small private helper, `finishActivity()`, takes the controller through `pause().stop().destroy()`, drops the reference and then calls `TestSupport.settle()`. Any work posted during teardown then runs before the next start rather than in the middle of it. With no controller it returns at once. That covers a test that fails before it ever starts the activity. `start()` calls it first, and the `@After` method calls it before restarting the server. The activity from the last start is therefore destroyed while the stored variables it could touch still belong to the test that made them. `settle` throws `InterruptedException`, which both callers already declare or cover with `throws Exception`.

I leave `activity` pointing at the destroyed instance after the helper runs, and do not null it. The tests use exactly that to check the teardown. They copy `activity` into a local before the second start and afterwards assert `isDestroyed()` on the copy. In the market test, the guide 7 instance has `selectedMarketKey` "" and stays resumed under the present lines. Under the new lines `first.isDestroyed()` is true before the guide 8 assertions run. In the hotel test the same check sits before the second market choice, with a comment that the choice now reaches only the new instance.

No existing check is loosened. Every assertion about market keys, hotel lists, in-house rows, paxes and dialogs stays as it is. The new checks only narrow what may be true when those assertions run. The dialog helper reads `ShadowDialog.getShownDialogs()`. Tearing down the previous activity does not remove dialogs already recorded as shown, so the index counting in `inHouseListLoadsRefreshesAndNarrows` is unaffected. That test starts only once anyway.

There are a few edge cases. If a test fails halfway, `@After` still runs and destroys whatever it started. The next test then no longer inherits a live activity as well as the statics `setUp` now resets. If the activity's own `onDestroy` starts work, the settle inside the helper waits for it. I expect that to be rare, and it still has to be checked against the activity. The order in `@After` matters: teardown first, then `TestSupport.startServer()`. A destroyed activity then never talks to a server built for the next test.

The imports gain `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in ASCII order. The rest of what is used, `Robolectric.buildActivity`, `setup`, `get`, `pause`, `stop`, `destroy` and `Activity.isDestroyed`, comes from the Robolectric and Android APIs the file already relies on. I update the `setUp` comment so it names all three statics it now clears. I also update the `start()` comment so it no longer speaks of `setupActivity`.

A test should pin down two things: that a second start leaves the first instance destroyed, and that the first-area hotel assertion can only pass on a description the current run produced. The two `isDestroyed()` checks cover the first. The reset in `setUp` covers the second for every test that reads `hoteldesc`, not only the one that asserts it today.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +55,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private IndividualShopSalesNewActivity activity;
+    /**
+     * Drives the activity now under test through its lifecycle. It is kept so that the next start,
+     * and the end of each test, can pause, stop and destroy that activity instead of leaving it
+     * alive beside the new one.
+     */
+    private ActivityController<IndividualShopSalesNewActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +69,42 @@
         TestSupport.startServer();
         VARIABLE_ORM.setVariable(context, "guideid", "7");
         VARIABLE_ORM.setVariable(context, "bearer", "token");
-        // paxes and hotelId are static on the activity and would otherwise carry values over from
-        // an earlier test.
+        // paxes, hotelId and hoteldesc are static on the activity and would otherwise carry values
+        // over from an earlier test, so a test could pass on what another test left behind.
         IndividualShopSalesNewActivity.paxes.clear();
         IndividualShopSalesNewActivity.hotelId = null;
+        IndividualShopSalesNewActivity.hoteldesc = null;
     }
 
     @After
     public void restartServer() throws Exception {
+        // The last activity a test started is torn down first, so none of its callbacks can run
+        // against the next test's stored variables.
+        finishActivity();
         // Some tests stop the server; this makes sure the next test starts with one running.
         TestSupport.startServer();
     }
 
     private void start() throws InterruptedException {
-        // setupActivity runs create, start and resume, which begin the service calls; settle waits
-        // for them to end and runs their callbacks.
-        activity = Robolectric.setupActivity(IndividualShopSalesNewActivity.class);
+        // A test that starts again must not leave the earlier activity running beside the new one:
+        // its spinners and listeners could still answer and write the same VARIABLE_ORM keys.
+        finishActivity();
+        // setup runs create, start and resume, which begin the service calls; settle waits for
+        // them to end and runs their callbacks.
+        controller = Robolectric.buildActivity(IndividualShopSalesNewActivity.class).setup();
+        activity = controller.get();
+        TestSupport.settle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity from the last start, if there is one, and lets any
+     * work that this posts run before the next start. Calling it with no activity does nothing.
+     */
+    private void finishActivity() throws InterruptedException {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
         TestSupport.settle();
     }
 
@@ -174,7 +201,10 @@
 
         // Guide 8 has a single market, which the activity chooses by itself: key 3.
         VARIABLE_ORM.setVariable(context, "guideid", "8");
-        start();
+        IndividualShopSalesNewActivity first = activity;
+        start();
+        // The guide 7 activity is destroyed before the guide 8 one starts, not left resumed.
+        assertTrue(first.isDestroyed());
         assertEquals("3", activity.selectedMarketKey);
         assertEquals("Russia", ((Spinner) view(R.id.cmbMarket)).getSelectedItem());
     }
@@ -225,7 +255,10 @@
         // market choice clears it and leaves the hotel spinner on its title row.
         VARIABLE_ORM.setVariable(context, "glbToday", day(-1));
         VARIABLE_ORM.setVariable(context, "glbMarketKey", "");
-        start();
+        IndividualShopSalesNewActivity earlier = activity;
+        start();
+        // The earlier activity is gone, so the market choice below reaches only the new one.
+        assertTrue(earlier.isDestroyed());
         assertEquals("102", VARIABLE_ORM.getVariable(context, "glbHotelKey"));
         choose(R.id.cmbMarket, "Germany");
         assertEquals("", VARIABLE_ORM.getVariable(context, "glbHotelKey"));
